The lookup helpers in these start-up tests are hard to follow. They find things with hand-rolled loops, smuggle the result out of a lambda through a one-element array, and wait for a dialog only to look it up a second time. The loop in the intent matcher also has a real flaw: when the match is found, the loop's update step reads one more recorded intent and throws it away. A later check can then never see an activity that was really started. Each lookup should read as a plain find-the-first. A wait should hand back exactly what it found, and no recorded intent should be lost.

Several places in this class do the same thing: find the first item that satisfies a condition, sometimes after waiting for it to appear. Each one is written differently, and all of them are harder to read than they need to be.

The intent matcher is the worst. It declares `Intent[] found = {null}` so that the lambda passed to `waitFor` can store its result. Inside, a `for` loop pulls from `nextStarted()` with the condition `i != null && found[0] == null`.

That loop is more than awkward. A `for` runs its update expression before it tests the condition again. When `match.test(i)` succeeds and sets `found[0]`, the update `i = nextStarted()` still runs and pulls one more intent. Only then does the condition fail and end the loop. That extra intent is dropped.

Here is a concrete case. The queue holds two ArrmentActivity intents, A then B, and `started(ArrmentActivity.class)` is called. Today it returns A, pulls B and discards it, so the next `started(ArrmentActivity.class)` waits in vain. With the new loop, A is returned and B stays queued for the next read. A second case is a queue holding only the dial intent. It behaves the same either way, because the update reads null and nothing is lost.

The tests escape the flaw only because they usually click between reads, but that hides the flaw rather than ruling it out. The class comment says each check sees what was started after the previous read. That promise holds only if a read stops at its match.

The dialog lookups are two copies of one loop. `dialogShowing` and `updateDialog` each walk `ShadowDialog.getShownDialogs()`, skip dialogs that are not showing, and return the first that passes a test, or null. The callers then pair `waitFor(..., () -> updateDialog() != null)` with a second `updateDialog()` call, and the same pattern appears for the service dialog.

The second lookup is redundant, and it can disagree with the first. The dialog that satisfied the wait is not guaranteed to be the one the next line gets, or even to still be open. `assertVoice` is a third find-first: a `for` over the server's sound list that returns from the middle, with `fail` after the loop for the not-found case.

I want one small generic helper that waits until a supplier yields a non-null value and returns that same value. It keeps the value in an `AtomicReference`, the standard holder for a result a lambda must hand out. The lambda sets the holder on each poll and reports whether it is non-null, so whatever satisfied the wait is what the caller gets.

Building on it, the intent matcher becomes a supplier. It pulls recorded intents until one matches and returns it at once, or returns null when the queue runs dry. Returning from inside the loop is what fixes the lost intent: nothing after the match is read. Each poll still consumes the non-matching intents ahead of the match, as the method's Javadoc promises, and `waitFor` still gets the message `what + " started"`.

The update-dialog and service-dialog waits become a single call to the helper, passing the same wait text as today: "update dialog" and "service dialog". A simpler option would be to keep `waitFor` and merely tidy the matcher's loop. That would still leave the wait-then-look-again pairs in three tests, and the array trick would remain the way results leave a wait. The helper removes both.

For the dialogs, I factor the shared walk into a private helper that takes a `Predicate<Dialog>`. It streams the shown dialogs, filters on `isShowing()` and then the predicate, in that order, and takes `findFirst().orElse(null)`. The ordering matters: it keeps today's short-circuit, so a dismissed dialog's views are never inspected.

`dialogShowing` and `updateDialog` keep their names, signatures and null result, so `online()` and the sound-caching test, which use them directly, are untouched. The comments that explain how each dialog is recognised stay with the predicate they describe.

For `assertVoice`, Gson's `JsonArray` is only `Iterable` in the API this class already uses, so I go through `StreamSupport.stream(array.spliterator(), false)`. From there it is `map` to `JsonObject`, `filter` on `type`, `findFirst`, and `orElseThrow` with an `AssertionError("server has no sound " + type)`. That is the same error type and message `fail` produces, so a missing sound fails exactly as before. The three field comparisons stay as they are.

New imports are `AtomicReference`, `Supplier` and `StreamSupport`. `JsonElement` is still used through `JsonElement::getAsJsonObject`, and `Predicate` gains a second use. `waitFor` and `nextStarted` are probably static members of the base class, since the static helpers here already call them, so the new static helper can call them the same way.

`number` in the service test is effectively final, because it is already captured by a lambda. No assertion is dropped or weakened. Besides the dialog waits now returning the dialog they found, the only observable difference is that an intent recorded after a match now stays queued for the next read instead of vanishing.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.StreamSupport;
 
 import okhttp3.FormBody;
 
@@ -200,8 +203,8 @@
         // The number shown and dialed must be the one the server's ke_fu endpoint returns.
         String number = api("rider/auth/ke_fu", null).get("data").getAsString();
         click(main.findViewById(R.id.re_servicr));
-        waitFor("service dialog", () -> dialogShowing("客服电话：" + number) != null);
-        click(dialogShowing("客服电话：" + number).findViewById(R.id.tv_confirm));
+        Dialog service = awaited("service dialog", () -> dialogShowing("客服电话：" + number));
+        click(service.findViewById(R.id.tv_confirm));
         // The dial Intent has no component, so it is matched by its action instead of a class.
         Intent dial = started("dial", i -> Intent.ACTION_DIAL.equals(i.getAction()));
         assertEquals("tel:" + number, dial.getDataString());
@@ -236,8 +239,7 @@
         // 1 of the forced case below.
         server.setVersion("1.0.5", 0);
         startMain();
-        waitFor("update dialog", () -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Dialog update = awaited("update dialog", StartJobsTest::updateDialog);
         View root = update.getWindow().getDecorView();
         assertTrue(shows(root, "1.0.5"));
         assertTrue(shows(root, api("init/getVersion?type=rider", null).getAsJsonObject("data")
@@ -261,8 +263,7 @@
     public void forcedUpdateHidesCancelAndCannotBeDismissed() throws Exception {
         server.setVersion("1.0.3", 1); // any other version, older too, is offered
         startMain();
-        waitFor("update dialog", () -> updateDialog() != null);
-        Dialog update = updateDialog();
+        Dialog update = awaited("update dialog", StartJobsTest::updateDialog);
         assertEquals(View.GONE, update.findViewById(R.id.btn_update_cancel).getVisibility());
         // Back is sent straight to the dialog and the looper idled, so any dismissal would already
         // have happened.
@@ -409,34 +410,33 @@
     private void assertVoice(VoiceBean cached, String type) throws Exception {
         // Finds the server's entry of the given type and compares it field by field with the
         // cached bean.
-        for (JsonElement e : api("init/getAllVoice", null).getAsJsonArray("data")) {
-            JsonObject voice = e.getAsJsonObject();
-            if (voice.get("type").getAsString().equals(type)) {
-                assertEquals(type, cached.type);
-                assertEquals(voice.get("path").getAsString(), cached.path);
-                assertEquals(voice.get("cycle_count").getAsInt(), cached.cycle_count);
-                return;
-            }
-        }
-        // Reached only when no server entry has this type.
-        fail("server has no sound " + type);
+        JsonObject voice = StreamSupport.stream(api("init/getAllVoice", null).getAsJsonArray("data").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(v -> v.get("type").getAsString().equals(type))
+                .findFirst()
+                // Thrown only when no server entry has this type.
+                .orElseThrow(() -> new AssertionError("server has no sound " + type));
+        assertEquals(type, cached.type);
+        assertEquals(voice.get("path").getAsString(), cached.path);
+        assertEquals(voice.get("cycle_count").getAsInt(), cached.cycle_count);
     }
 
     private static Dialog dialogShowing(String text) {
-        // Returns the first open dialog whose views show the text; dismissed dialogs are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) return d;
-        }
-        return null;
+        // Returns the first open dialog whose views show the text.
+        return firstShowing(d -> shows(d.getWindow().getDecorView(), text));
     }
 
     private static Dialog updateDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The update dialog is recognised by its btn_update_sure button rather than by its
-            // text.
-            if (d.isShowing() && d.findViewById(R.id.btn_update_sure) != null) return d;
-        }
-        return null;
+        // The update dialog is recognised by its btn_update_sure button rather than by its text.
+        return firstShowing(d -> d.findViewById(R.id.btn_update_sure) != null);
+    }
+
+    /** The first shown dialog that is still open and matches, or null; dismissed dialogs are skipped. */
+    private static Dialog firstShowing(Predicate<Dialog> match) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && match.test(d))
+                .findFirst()
+                .orElse(null);
     }
 
     private static Intent started(Class<?> activity) {
@@ -448,16 +448,24 @@
 
     /** Waits for the app to start an activity that matches; earlier ones are passed over. */
     private static Intent started(String what, Predicate<Intent> match) {
-        // A one-element array lets the lambda store its result; each poll consumes recorded
-        // intents until one matches.
-        Intent[] found = {null};
-        waitFor(what + " started", () -> {
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-                if (match.test(i)) found[0] = i;
+        // Each poll consumes recorded intents up to and including the first match; intents
+        // started after it stay queued for the next read.
+        return awaited(what + " started", () -> {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (match.test(i)) return i;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Waits until the lookup gives a value other than null and returns that very value. */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static boolean startedAny(Class<?> activity) {
